When two quests end up under the same name, the quest generator silently keeps only the last one and writes a single file, so a quest disappears from the generated data with no warning. The "Duplicate Witcher Quest" error in the generation step looks like it guards against this, but it can never fire. Registering the same quest name twice during one run should stop generation with that error, listing every colliding name, and nothing should be written. This matters because the generator folds registry keys down to their path, so different keys can collide.

Today `addQuest` builds a resource location string in the `witcherworld` namespace and calls `builders.put`, which is a plain `LinkedHashMap` put. If the same path comes in twice, the map keeps the first insertion position but swaps in the second quest, and nothing records that anything happened. The field's own comment even says that a repeated path replaces the earlier quest. So the data that reaches `run` has already lost the information needed to detect a collision.

The check inside `run` is meant to catch duplicates, but it is dead. For each entry it streams `builders.keySet()` and keeps only the keys for which `!builders.containsKey(string)` is true. Every key taken from a map's key set is contained in that map, so this filter rejects everything. The list is always empty and the `IllegalArgumentException` with "Duplicate Witcher Quest : %s" can never be thrown. Because streams are lazy and the first filter drops every element, `missing` is never even reached from there. On top of that, the same doomed list is rebuilt once for every entry.

This is a real risk in this program. The generator subclass calls `addQuest(quest.getKey().getPath(), ...)`, which drops the namespace of each key, and `addQuest` then forces everything into `witcherworld`. Two quests such as `witcherworld:drowner_hunt` and some other namespace's `drowner_hunt` both become `witcherworld:drowner_hunt`. Under the present code the second one wins, and one quest JSON is written to `data/witcherworld/bjornlib/quests/drowner_hunt.json`. The first quest vanishes without any error. The intended behaviour is to fail loudly with the existing message and name `witcherworld:drowner_hunt`.

The fix has to start at the point where the information is lost, and that is `addQuest`. Once the map has been overwritten, no amount of inspecting `builders` in `run` can tell that a collision happened. I will keep a second collection, an insertion-ordered set of names that were added more than once. `addQuest` checks `builders.containsKey(name)`. If the name is already there, it records the name in that set and leaves the first quest in place. Otherwise it puts the quest as before. I use `containsKey` rather than the return value of `putIfAbsent`, because a null quest stored under a name would make `putIfAbsent` report "absent" again and hide the collision.

A set rather than a list means that three registrations of one name report it once, and a `LinkedHashSet` keeps the names in the order they were first found to collide. That makes the message stable from run to run. I use `java.util.LinkedHashSet` and `java.util.Set` directly rather than pulling in another Guava helper. `java.util.List` is no longer needed once the per-entry list goes, so I swap that import out. `Objects` stays in use because the message still joins the names through `Objects::toString`, exactly as it does today.

In `run`, the duplicates set has to be cleared together with `builders` before `registerWitcherQuests()` is called. Otherwise names from an earlier run would be reported again on the next run, even though the hook refills the map from scratch. Right after the hook returns, and before any future is created, I check the set. If it is not empty, I throw the same `IllegalArgumentException` with the same "Duplicate Witcher Quest : %s" format and the names joined by ", ".

Doing the check once, before streaming, has two benefits over putting a working check back inside the `map` lambda. First, no `saveStable` call has started, so a collision never leaves a partial set of quest files on disk. Second, the set is not rebuilt once per entry. The exception is still thrown from inside the function that `thenCompose` calls, so the future returned by `run(CachedOutput)` completes exceptionally in the same way the old throw would have.

I considered a different approach: have `addQuest` throw at once when a name repeats. That would point straight at the offending call. However, it stops at the first collision, so a subclass with several collisions would have to fix them one run at a time. The existing message format is built to list many names at once, and reporting them all together fits that better. I also do not want to make `missing` part of the duplicate test by checking for hand-written files. Whether `ExistingFileHelper.exists` reports true when the helper is disabled still has to be checked, and if it does, every generated quest would be flagged. `missing` stays as it is, and it is simply no longer called from the duplicate path.

What callers see: a subclass that registers every name once gets exactly the same files in the same order as today, because the surviving `map` body still parses the name, builds the path with `createPath` and calls `DataProvider.saveStable` with `Quest.CODEC` and the registry provider. A subclass that registers a name twice used to get a silent overwrite and now gets a failed run. Within the collected map, the first quest now wins instead of the last, although that only matters internally because nothing is written in that case. I need to fix the comments that my change makes false: the field comment about replacement, the `addQuest` comment, the comment on clearing, and the header's description of the save step.

Edge cases: a name added twice with the very same `Quest` instance still counts as a duplicate. The registration itself is what was repeated, and it is cheap to avoid. An empty `registerWitcherQuests` leaves both collections empty, the check passes, and `CompletableFuture.allOf` over an empty array completes at once, as before. Calling `addQuest` outside the hook has no lasting effect, because both collections are cleared at the start of each run.

A test should cover a provider whose hook adds `drowner_hunt` twice and `griffin_contract` once. It should assert that the returned future completes exceptionally with an `IllegalArgumentException` whose message is "Duplicate Witcher Quest : witcherworld:drowner_hunt", and that the output contains no files. A second test should run the same provider twice, with the duplicate removed on the second run, to prove that the set does not leak between runs. A third should check that three additions of one name list it only once.

@@ -1,8 +1,9 @@
 /*
  * Writes each registered Quest as JSON encoded with Quest.CODEC into
  * data/<namespace>/bjornlib/quests. run waits for the registry lookup, clears builders, and lets
- * the subclass refill it through addQuest inside registerWitcherQuests. It then saves the entries
- * in insertion order and returns one future covering every write.
+ * the subclass refill it through addQuest inside registerWitcherQuests. It then fails if any name
+ * was added more than once, and otherwise saves the entries in insertion order and returns one
+ * future covering every write.
  */
 package com.pelvitix.witcherworld.common.datagen.custom;
 
@@ -12,9 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Path;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -34,9 +36,15 @@
     private final ExistingFileHelper helper;
     /**
      * Keys are full resource location strings made by addQuest, such as
-     * witcherworld:witcher_path_1, and a repeated path replaces the earlier quest.
+     * witcherworld:witcher_path_1. A repeated path keeps the earlier quest and is recorded in
+     * duplicates instead.
      */
     protected final Map<String, Quest> builders = Maps.newLinkedHashMap();
+    /**
+     * Names passed to addQuest more than once during the current run, in the order they were first
+     * repeated. A non-empty set makes run fail before anything is written.
+     */
+    private final Set<String> duplicates = new LinkedHashSet<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final CompletableFuture<HolderLookup.Provider> registries;
@@ -62,9 +70,16 @@
     }
 
     public CompletableFuture<?> run(CachedOutput output, HolderLookup.Provider provider) {
-        // Clearing before the hook keeps quests from a previous run from being written twice.
+        // Clearing before the hook keeps quests from a previous run from being written twice or
+        // being reported again as duplicates.
         builders.clear();
+        duplicates.clear();
         registerWitcherQuests();
+
+        // Checked once before any save starts, so a collision never leaves a partial set of files.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Duplicate Witcher Quest : %s", duplicates.stream().map(Objects::toString).collect(Collectors.joining(", "))));
+        }
 
         return CompletableFuture.allOf(
                 builders.entrySet()
@@ -73,20 +88,10 @@
                             String name = entry.getKey();
                             Quest quest = entry.getValue();
 
-                            List<String> list = this.builders.keySet()
-                                    .stream()
-                                    .filter(string -> !builders.containsKey(string))
-                                    .filter(this::missing)
-                                    .collect(Collectors.toList());
-
-                            if (!list.isEmpty()) {
-                                throw new IllegalArgumentException(String.format("Duplicate Witcher Quest : %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
-                            } else {
-                                Path path = createPath(ResourceLocation.parse(name));
-                                // Quest.CODEC is given the registry lookup so it can encode values
-                                // that refer to registry entries.
-                                return DataProvider.saveStable(output, provider, Quest.CODEC, quest, path);
-                            }
+                            Path path = createPath(ResourceLocation.parse(name));
+                            // Quest.CODEC is given the registry lookup so it can encode values
+                            // that refer to registry entries.
+                            return DataProvider.saveStable(output, provider, Quest.CODEC, quest, path);
                         }).toArray(size -> new CompletableFuture[size]));
     }
 
@@ -112,9 +117,15 @@
 
     /**
      * The namespace is always witcherworld, not modId, and an invalid path makes
-     * fromNamespaceAndPath throw.
+     * fromNamespaceAndPath throw. Adding a path that is already present keeps the first quest and
+     * records the name, which makes the current run fail with a duplicate error.
      */
     public void addQuest(String path, Quest quest) {
-        builders.put(ResourceLocation.fromNamespaceAndPath("witcherworld", path).toString(), quest);
+        String name = ResourceLocation.fromNamespaceAndPath("witcherworld", path).toString();
+        if (builders.containsKey(name)) {
+            duplicates.add(name);
+        } else {
+            builders.put(name, quest);
+        }
     }
 }
